Every drag in the collage sticker tests is spelled out by hand, one touch call per event, and the only sticker drag is a single two-step move from the sticker's centre. Nothing checks that a drag made of many small moves lands in the same place, that a drag starting on empty canvas leaves a sticker alone, or that a free-style photo follows the finger. The one-picture case is checked with only one short move. I want a reusable way to drag in equal steps, and cases covering these behaviours, so regressions in the canvas's touch handling show up in pixels.

The sticker test drives the canvas through a small `touch` helper that stamps each event 50 ms after the last one, dispatches it to `getSurfaceView()`, recycles it and idles the looper. There is also `tap`, a down and an up at one point. There is no helper for a drag. The one sticker drag in the first test is four literal calls: a down at (205,205), moves to (155,180) and (105,155), and an up at (105,155). The comment above them says the sticker moves by (-100,-50) in two equal steps.

This gives thin coverage of the canvas's most common gesture. The sticker is moved with two large deltas only, so a canvas that moved a sticker correctly on the first delta but mishandled later ones could still pass. Nothing shows what a drag that starts on empty canvas does to a sticker. For free-style photos, the tests cover a select tap and an edit-button tap, and the one-picture mode is shown to hold the photo still, but no test shows that a free-style photo actually follows a drag. So the contrast the one-picture comment draws is only checked on one side.

The first need is a reusable gesture: a `drag(fromX, fromY, toX, toY, steps)` helper. It sends a down at the start point, then `steps` moves along the straight line, the i-th at from plus (to − from)·i/steps, so the last move is exactly on the end point. It ends with an up at the end point. Every event goes through `touch`, so the clock and looper handling stay the same and the 50 ms spacing holds for each event.

I check the helper against the existing drag before replacing the four calls. With (205,205) to (105,155) in 2 steps, i=1 gives 205 + (−100)·1/2 = 155 and 205 + (−50)·1/2 = 180, and i=2 gives 105 and 155. The up is at (105,155). That is the same sequence of events at the same positions, and it still advances the clock by four times 50 ms. The replacement therefore changes nothing that test asserts. The comment about two equal steps stays true, and the copy and delete taps that follow see the same clock and sticker position as before.

I keep the one-picture drag in the photo test as it stands. Its up lands at (260,260) while its last move is at (240,240), which a straight-line helper cannot reproduce. That odd release point is probably deliberate, so I leave it alone.

The first new case repeats the (-100,-50) move in ten steps of (-10,-5). The sticker is added the same way as in the first test: a 40 px red square at (200,200), with arguments false and 1. After the drag the centre should be at (100,150). The 40 px square scaled by 1.4 is 56 px of red, so it spans 72..128 across and 122..178 down. (105,155) and (80,130) must be red, and (205,205) must be transparent. Under the current code such a case cannot be written without twelve touch lines. With the helper it is one call.

The same case then drags the sticker back in five steps from (105,155) to (205,205). Red must return at (205,205), (105,155) must be empty, and the count must stay 1. A round trip catches a canvas that accumulates rounding or applies a delta twice. It also covers touching a sticker that is already selected from the previous drag, which the first test never does.

The second case adds the same sticker and drags from (30,30) to (130,130) in four steps. (30,30) is well away from the sticker's 165..235 box and the corner buttons at that box's corners, so nothing should be caught. I check that the count is still 1, that (205,205) is still red, and that (305,305) is transparent. Had the sticker wrongly followed the finger by (100,100), its red would span 272..328 and cover (305,305). Checking that point makes the case fail on exactly that bug, not merely on the sticker vanishing.

For free-style photos, I add a 40 px blue photo with `adddiysticker` at (200,200), with the same arguments the other photo tests use. I then drag from its centre to (100,120) in four steps of (-25,-20). The photo should then span 80..120 across and 100..140 down. So (100,120) and (85,105) must be blue, and (200,200) transparent. I keep (85,105) five pixels inside the edge so the outline drawn round free-style photos by default cannot turn it another colour. The case also checks that there is still one entry in `getDiyStickers()` and that the sticker count is 0, so a drag cannot turn a photo into a sticker.

This case probably rests on the first touch both selecting and grabbing the photo. The existing edit-button case selects with a tap before it taps the button. If the canvas required a prior selection before moving, the case would need a tap first. Starting at the centre keeps the down well away from the edit button at the top-right corner either way.

In the one-picture section I add a four-step drag from (200,200) to (120,120), right after the existing short drag's assertions. The photo must still draw blue at (185,200) and (215,200), both inside its 180..220 span. (120,120) must stay transparent, and `opened.size()` must still be 1, because a drag is not a tap and must not open the tools. The one-second gap and the tap after it still give 2. That tap is now measured from my drag's release, so I change the comment to say the last drag's release.

I considered a helper that takes a list of points, which could also express the odd release above. But every drag I want is a straight line, and a step count reads far better in a test than a point list. A general point list would also push the arithmetic back into each test, which is what the helper is meant to remove.

The class header says the tests drive the view with synthetic touches sent to the sticker canvas. I widen it to name taps and stepwise drags, so the helper set it describes stays accurate. No assertion elsewhere is dropped or loosened, and the new cases only use calls the file already makes: `addSticker`, `adddiysticker`, `getStickerCount`, `getDiyStickers` and `pixel`.

@@ -1,7 +1,8 @@
 /*
  * Tests the collage view's sticker and text layer under Robolectric with native graphics. Each
  * test gets a fresh 400x400 free-style collage from setUp, adds stickers, photos or text through
- * the view's own methods, and drives them with synthetic touches sent to the sticker canvas.
+ * the view's own methods, and drives them with synthetic touches, taps and drags in equal steps
+ * sent to the sticker canvas.
  * Results are checked on pixels of getResultBitmap(400). The helpers share the view, its root and
  * a running event clock, and each of them idles the main looper so posted work has run before
  * anything is read.
@@ -122,6 +123,20 @@
 	}
 
 	/**
+	 * A drag from one point to another: a down at the start, the given number of moves in equal
+	 * steps along the straight line, the last of them on the end point, and an up there. Every
+	 * event goes through touch, so the clock advances 50 ms per event.
+	 */
+	private void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
 	 * Renders the whole result again on every call, so each read shows the current state.
 	 */
 	private int pixel(int x, int y) {
@@ -140,10 +155,7 @@
 
 		// The drag moves the sticker by (-100,-50) in two equal steps, so its centre goes from
 		// (200,200) to (100,150).
-		touch(MotionEvent.ACTION_DOWN, 205, 205);
-		touch(MotionEvent.ACTION_MOVE, 155, 180);
-		touch(MotionEvent.ACTION_MOVE, 105, 155);
-		touch(MotionEvent.ACTION_UP, 105, 155);
+		drag(205, 205, 105, 155, 2);
 		// The sticker is redrawn at its new place and its old area is left empty.
 		assertEquals(Color.RED, pixel(105, 155));
 		assertEquals(Color.TRANSPARENT, pixel(205, 205));
@@ -163,6 +175,38 @@
 		assertEquals(1, collage.getStickerCount());
 		assertEquals(Color.TRANSPARENT, pixel(213, 213));
 		assertEquals(Color.RED, pixel(105, 155));
+	}
+
+	@Test
+	public void stickerDraggedInManySmallStepsEndsUnderTheFinger() {
+		collage.addSticker(square(Color.RED), 200, 200, false, 1);
+		ShadowLooper.idleMainLooper();
+		// The same (-100,-50) move as above, split into ten steps of (-10,-5): the sticker ends on
+		// the same place, centred on (100,150).
+		drag(205, 205, 105, 155, 10);
+		assertEquals(Color.RED, pixel(105, 155));
+		// The red square is 56 px (40 times 1.4) and now spans 72..128 across and 122..178 down.
+		assertEquals(Color.RED, pixel(80, 130));
+		assertEquals(Color.TRANSPARENT, pixel(205, 205));
+
+		// Dragged back in five steps, it returns to its first place and leaves the second empty.
+		drag(105, 155, 205, 205, 5);
+		assertEquals(Color.RED, pixel(205, 205));
+		assertEquals(Color.TRANSPARENT, pixel(105, 155));
+		assertEquals(1, collage.getStickerCount());
+	}
+
+	@Test
+	public void dragOnEmptyCanvasLeavesTheStickerInPlace() {
+		collage.addSticker(square(Color.RED), 200, 200, false, 1);
+		ShadowLooper.idleMainLooper();
+		// (30,30) is far from the sticker's 165..235 box and its corner buttons, so the drag
+		// catches nothing.
+		drag(30, 30, 130, 130, 4);
+		assertEquals(1, collage.getStickerCount());
+		assertEquals(Color.RED, pixel(205, 205));
+		// Had the sticker followed the finger by (100,100), its red would cover (305,305).
+		assertEquals(Color.TRANSPARENT, pixel(305, 305));
 	}
 
 	@Test
@@ -190,6 +234,22 @@
 		collage.changframercolor(0);
 		assertEquals(Color.TRANSPARENT, pixel(279, 300));
 		assertEquals(Color.BLUE, pixel(300, 300));
+	}
+
+	@Test
+	public void freeStylePhotoFollowsTheDrag() {
+		collage.adddiysticker(square(Color.BLUE), 200, 200, 0, Uri.parse("file:///photo1.jpg"), 40, null);
+		ShadowLooper.idleMainLooper();
+		// Free style, unlike one picture: a drag from the photo's centre moves it by (-100,-80)
+		// in four steps, so it spans 80..120 across and 100..140 down.
+		drag(200, 200, 100, 120, 4);
+		assertEquals(Color.BLUE, pixel(100, 120));
+		// Five pixels inside the corner, clear of the outline.
+		assertEquals(Color.BLUE, pixel(85, 105));
+		assertEquals(Color.TRANSPARENT, pixel(200, 200));
+		// It is still one free-style photo and no sticker.
+		assertEquals(1, collage.getSurfaceView().getDiyStickers().size());
+		assertEquals(0, collage.getStickerCount());
 	}
 
 	@Test
@@ -314,7 +374,13 @@
 		touch(MotionEvent.ACTION_UP, 260, 260);
 		assertEquals(Color.BLUE, pixel(200, 200));
 		assertEquals(1, opened.size());
-		// A one-second gap separates this tap from the drag's release.
+		// A longer drag in four steps does not move it either, and opens nothing.
+		drag(200, 200, 120, 120, 4);
+		assertEquals(Color.BLUE, pixel(185, 200));
+		assertEquals(Color.BLUE, pixel(215, 200));
+		assertEquals(Color.TRANSPARENT, pixel(120, 120));
+		assertEquals(1, opened.size());
+		// A one-second gap separates this tap from the last drag's release.
 		time += 1000;
 		tap(200, 200);
 		assertEquals(2, opened.size());
